The heart-lung binding takes a progress bar and a "try again" text view in its constructor but never keeps them, so screens using it cannot reach either view. Screens also switch between loading, error and content by hand, setting the visibility of three panels one by one and reading the loading panel's visibility to learn whether a load is still running. That is repetitive and easy to get wrong. The binding should expose those two views and offer a single call per screen state, with an optional error message and a simple loading check.

The constructor already takes `progressBar2` and `tryAgainTv`, but neither is assigned to a field. Every other view parameter ends up in a public final field, so these two are the odd ones out. A fragment that wants to put a real error message into the try-again panel has no way to reach the text view. The views are simply dropped after construction.

There is a second, related gap. The panel fields `mainLl`, `loadingRl` and `mainTryAgainRl` are public, and `SoundLibraryFragment` drives them directly. To show loading it sets `mainLl` to GONE, `loadingRl` to VISIBLE and `mainTryAgainRl` to GONE. It uses similar triples for the error and content states. It also checks `binding.loadingRl.getVisibility() == View.VISIBLE` to decide whether loading is still under way. So the knowledge of which panel combination means "loading" lives in each fragment, and a fragment that forgets one of the three calls leaves two panels showing at once.

Since the binding owns these views, it is the natural place to define the three states. I am adding the two missing public final fields in the same style as the others and assigning them in the constructor right after `mainTryAgainRl`. I am also adding public methods on the base class: show loading, show content, show try-again, and a loading check. All three state methods go through one private helper that always sets all three panels, in the order main, loading, try-again. That matches the order the fragment uses for its loading sequence. Because every state sets every panel, no state can leave a stale panel visible.

I considered a nested enum with a single `showState` method. That adds a type that callers must import and switch over, and it buys nothing over three plainly named methods. I also considered putting this logic in `HeartLungBinding`. `DualTopicFragment` and `SoundLibraryFragment`, however, hold the binding as `HeartLungBindingBase`, so the methods must live on the base class to be callable from there. The methods are concrete and touch only fields this class already owns, so the subclass needs no change.

The try-again method takes a nullable `CharSequence`. If it is non-null, it replaces the text of `tryAgainTv`. If it is null, the text stays as the layout or an earlier call left it, and only the visibilities change. I deliberately do not touch `progressBar2`'s visibility. It probably sits inside `loadingRl`, so hiding or showing the panel already covers it, and forcing its own visibility could fight with a layout that animates it. The loading check compares against VISIBLE exactly, as the fragment does today, so a panel that is INVISIBLE counts as not loading. That keeps the fragment's existing condition meaning the same if it switches to the new method.

Nothing existing changes. The constructor signature, the parameter order the subclass relies on, the existing fields, `setContainedBinding(this.headingTop)` and the abstract `setViewModel` all stay as they are. Fragments that keep setting visibilities by hand still work, because the new methods only wrap the same `setVisibility` calls. The header comment says the class holds references to chips, sections, lists and panels. That no longer describes it fully, so I am extending it to mention the progress bar, the try-again text and the state switching.

Here is an example. Today a fragment wanting the loading state makes three calls. Afterwards it asks for loading once, and the result is `mainLl` GONE, `loadingRl` VISIBLE and `mainTryAgainRl` GONE, with the loading check returning true. If it then asks for try-again with the message "No connection", `tryAgainTv` shows "No connection", `mainLl` and `loadingRl` are GONE, `mainTryAgainRl` is VISIBLE, and the loading check returns false. A later try-again request with null leaves "No connection" in place and only resets the panels, which are already in that state.

A test should do the following. Construct the binding with real or mocked views, call each state method, and assert all three panel visibilities every time. It should check that try-again with null keeps the previous text while a non-null message replaces it. It should confirm that the loading check follows `loadingRl` alone. It should also assert that the two new fields are the same instances that were passed to the constructor. All of these calls touch views, so they belong on the main thread, just as the fragments' direct calls do now.

@@ -1,6 +1,8 @@
 /*
- * Holds public references to the heart-lung layout's chips, sections, lists and panels, and to the
- * included heading binding, together with the VisibilityViewModel that the concrete binding reads.
+ * Holds public references to the heart-lung layout's chips, sections, lists and panels, its progress
+ * bar and try-again text, and to the included heading binding, together with the VisibilityViewModel
+ * that the concrete binding reads. It also switches the content, loading and try-again panels
+ * between the three screen states so that fragments need not set each panel by hand.
  * A subclass passes the views in this constructor's parameter order and implements setViewModel.
  */
 package at.csd.emurmuru.databinding;
@@ -40,6 +42,10 @@
     public final RelativeLayout mainLl;
     @NonNull
     public final RelativeLayout mainTryAgainRl;
+    @NonNull
+    public final ProgressBar progressBar2;
+    @NonNull
+    public final TextView tryAgainTv;
     /**
      * Written by the subclass's setViewModel, and read by its executeBindings and its click
      * callback.
@@ -63,6 +69,46 @@
         this.sectionTwo = sectionTwo;
         this.mainLl = mainLl;
         this.mainTryAgainRl = mainTryAgainRl;
+        this.progressBar2 = progressBar2;
+        this.tryAgainTv = tryAgainTv;
+    }
+
+    /**
+     * Shows the loading panel and hides the content and try-again panels.
+     */
+    public void showLoading() {
+        applyPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the content panel and hides the loading and try-again panels.
+     */
+    public void showContent() {
+        applyPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the try-again panel and hides the content and loading panels. A non-null message
+     * replaces the text of tryAgainTv; null keeps the text it already has.
+     */
+    public void showTryAgain(@Nullable final CharSequence message) {
+        if (message != null) {
+            this.tryAgainTv.setText(message);
+        }
+        applyPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * True while the loading panel is visible.
+     */
+    public boolean isLoading() {
+        return this.loadingRl.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPanelVisibility(final int main, final int loading, final int tryAgain) {
+        this.mainLl.setVisibility(main);
+        this.loadingRl.setVisibility(loading);
+        this.mainTryAgainRl.setVisibility(tryAgain);
     }
 
     /**
